When the user-consent answer from the server holds a JSON null for the terms or privacy link or version, the callback receives the literal text "null" instead of an empty string. The game then keeps "null" as an agreement version, or tries to open it as a link, and later compares real versions against it. A link or version the server sends as null should come back empty, just like one the server leaves out, so callers see a single "no value" case. The switch and the two ages already behave this way and should stay as they are.

The listener's `answer` method takes the `data` object, or an empty `JSONObject` when the request failed or the server refused, and passes seven values to `callback.onResult`. The switch comes from `optBoolean`, the two ages from `optInt`, and the four strings (term link, term version, privacy link, privacy version) from `optString`. The method's comment promises that the values are empty when there is no answer. That holds for a failed request and for a key that is missing, because `optString` falls back to "".

The weak spot is an explicit JSON null. On Android, `optString` turns the value it finds into text. `JSONObject.NULL` is a real value, not a missing one, so it becomes the four letters "null". A server that has no privacy version yet and writes `"privacy_version": null` therefore reaches the caller as the string "null". The core helper probably writes these strings straight into preferences under `PLOICYAGREEMENT` and `PLOICYAGREEMENT_LINK`. So "null" would be stored as the version the player has seen, or kept as a link to open. The other three getters have no such problem. `optBoolean` on a JSON null gives false and `optInt` gives 0, which match their fallbacks.

Take an answer of {"open_switch":true,"age":16,"limit_age":18,"term":null,"term_version":"3","privacy":"p","privacy_version":null}. Today the callback gets true, 16, 18, "null", "3", "p", "null". With the fix it gets true, 16, 18, "", "3", "p", "". An answer with no "term" key at all gives "" today and still does, so absent and null now look the same to the caller.

I will add a small private static method in the class that reads a string under a key and returns "" when `isNull` is true for that key. `isNull` covers both a missing key and `JSONObject.NULL`, so one check handles both cases. Otherwise the method returns `optString(key)`, which keeps today's behaviour for numbers and booleans. A version sent as the number 3 still arrives as "3". The four string arguments in `answer` will go through this method. The anonymous listener can call it directly, because it declares nothing by that name.

I considered calling `optString(key, "")` with an explicit fallback. That does not help, because the fallback only applies when the value is absent or converts to null, and `JSONObject.NULL` converts to "null". I also considered cleaning "null" up on the caller's side before storing. That would leave every other user of the callback exposed, and it would also wrongly erase a real value spelled "null". Fixing it where the JSON is read is the narrow fix, and it keeps the callback's contract in one place.

Some edge cases. The empty object built for a failed request gives "" for every key, exactly as now, and the warning log stays unchanged. The switch and the ages keep their `optBoolean` and `optInt` reads, because their null cases are already right. A value that is the actual string "null", quoted in the JSON, is not JSON null. It still comes through unchanged, which is correct because the server really sent that text. Nothing about the request changes: not the URL, the sign, the request id 0, or the final `true` argument to `connect`.

The method's comment currently mentions only an unreachable or refusing server. I will extend it to say that a link or version the server omits or sends as null also comes back empty. That is the one change a caller can notice, and it is the behaviour callers already assume when they treat "" as "nothing there".

A test should feed the response handling a body whose data holds nulls for "term" and "privacy_version" and assert that those arguments arrive as "" while the others pass through. A second case should cover a numeric "term_version" arriving as its text. A third should confirm that a missing key still gives "". The existing agreement test calls through `getOnlineUserConsent` with a real app key. It is unaffected when the server sends ordinary strings.

@@ -37,7 +37,8 @@
 
     /**
      * Calls back on the main thread; the switch is off and the values empty when the server
-     * cannot be reached or refuses.
+     * cannot be reached or refuses. A link or version that the server leaves out or sends as
+     * null also comes back empty.
      */
     public void getOnlineUserConsent(String appkey, Activity activity, final Yodo1UserContentCallback callback) {
         String url = Yodo1OPSBuilder.getInstance().getUserConsent() + "?game_appkey=" + appkey
@@ -59,9 +60,21 @@
                     data = new JSONObject();
                 }
                 callback.onResult(data.optBoolean("open_switch"), data.optInt("age"), data.optInt("limit_age"),
-                        data.optString("term"), data.optString("term_version"),
-                        data.optString("privacy"), data.optString("privacy_version"));
+                        text(data, "term"), text(data, "term_version"),
+                        text(data, "privacy"), text(data, "privacy_version"));
             }
         }, true);
     }
+
+    /**
+     * The string under the key, or empty when the key is absent or holds JSON null; optString
+     * alone would give the text "null" for the latter, which would then be kept as a version
+     * or as a link.
+     */
+    private static String text(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
